The tint helpers only let a caller choose a color, never how that color combines with what is already drawn. Under the platform's default mode, a background or icon with its own shading comes out as one flat color, and callers have to reach past these helpers to avoid that. Let callers optionally choose the blend mode when tinting a view background, a drawable, an image or a text view's compound drawables, with a color list wherever one is accepted today. Calls that give no mode must behave as they do now, including leaving any mode already set in place.

The tint helpers all stop at the color. setViewBackgroundTint wraps an int in a ColorStateList and hands it to ViewCompat.setBackgroundTintList; setImageTintList passes its list to ImageViewCompat.setImageTintList; setCompoundTintList calls setCompoundDrawableTintList on the text view; tintDrawable sets a tint list on a wrapped, mutated drawable. None of these says how the color is to meet the pixels underneath, so the mode is whatever the view or drawable already has.

For a view or drawable nobody has configured, that mode is the platform default, SRC_IN. It keeps the drawable's alpha and throws away its colors. That suits a single-color glyph and is wrong for anything with shading, such as a button background with a darker edge. The platform has a separate tint mode setting next to every one of these tint lists, so the gap lies only in these helpers.

Take an opaque background with two kinds of pixel, grey 0xFF808080 and white 0xFFFFFFFF. Today setViewBackgroundTint(view, 0xFFFF0000) under the default mode turns both into 0xFFFF0000 and the shading is gone. If the caller can add PorterDuff.Mode.MULTIPLY, the grey becomes 0xFF800000 and the white becomes 0xFFFF0000, so the darker area stays darker. With PorterDuff.Mode.SRC_IN the result is the same flat red as now, which gives callers a way to ask for the default explicitly.

I add the mode as a trailing parameter on overloads that carry the existing names. The helpers are static and already told apart by what they color, so a caller who knows setImageTint finds the variant at once. The different number of parameters means no present call becomes ambiguous. HomeFragment, for instance, passes a view and a color to setViewBackgroundTint, and MainActivity uses tintDrawable; both keep resolving to the methods they use now.

It is tempting to let the short versions forward to the long ones with SRC_IN, leaving a single body for each target. I decide against that because it changes results. The present setters never touch the mode, so a view whose layout declares its own tint mode keeps it when one of them is called. Forcing SRC_IN would silently overwrite that. So the forwarding goes the other way: the version with a mode calls the one without, then sets the mode.

That direction has one consequence worth writing down. The mode is state on the view or drawable, not something that belongs to one call. After tinting an image with MULTIPLY, a later setImageTintList with only a list still blends with MULTIPLY. This is how the platform behaves and how the present setters already treat a mode from elsewhere, so I keep it and say so in the comments. A caller who wants the flat look back passes SRC_IN.

Early returns need care. The background setter does nothing when there is no background, and the image list setter does nothing when there is no drawable. If I simply called those and then set the mode, a view with nothing to tint would still end up holding a new mode, which would affect a drawable given to it later. So the background and image list variants repeat the same check before doing anything. For an empty image view, the present call leaves it alone, and the call with MULTIPLY leaves both its tint and its mode alone as well.

The text view case differs slightly. The present check compares getCompoundDrawables() with null, but that platform method always returns an array of four entries, with null entries for missing sides, so the check never ends the call. I don't copy it into the new variants, since it would suggest a protection that isn't there. The tint list is stored on the text view even when no side has a drawable, and the mode is stored in the same way, so the two settings stay together. setCompoundDrawableTintMode arrives in the same API level as setCompoundDrawableTintList, so the minimum platform requirement of these helpers does not rise.

For tintDrawable the order matters more. The existing version wraps the drawable and mutates it before setting the list, which keeps the tint away from other drawables that share the same state. The mode needs the same protection, so I run the existing version first and set the mode on what it returns. By then the drawable is mutated, and doing it again gains nothing. If the returned value is null there is nothing to set and null goes back to the caller. As before, callers have to use the returned drawable rather than the one they pass in.

For images and compound drawables I offer the mode with both a single color and a color list, since both forms are in use: AboutStoreInfoFragment tints an icon with one color, while WebDialogFragment2 uses setImageTintList. The single-color variants turn the color into a list and go through the list variant, so each pair has one place where the mode is applied. I leave tintImage and tintText as they are. They are plain aliases, and anyone who wants a mode can call the setter itself.

I don't define a meaning for a null mode. The platform's treatment of null is not something I want these helpers to promise, and inventing a fallback would hide a mistake. The class comment says that a mode must not be null and that calls without one leave the current mode in place. The only new import is PorterDuff, as ViewCompat, ImageViewCompat and DrawableCompat are already used here.

Tests should pin the parts that could quietly drift. Tinting a background with MULTIPLY should leave both the color and the mode readable on the view, and a following call with only a color should change the color and keep MULTIPLY. A view without a background and an image view without a drawable should keep their earlier mode. For tintDrawable, a second drawable from the same resource should stay untinted, and a null drawable should yield null. Drawing the grey and white example into a bitmap would confirm that the mode reaches the pixels.

@@ -2,11 +2,14 @@
  * Small helpers for coloring views. Two validators return a hex color text or a fallback. The rest
  * set backgrounds and tints on views, images, drawables and compound drawables, most of them
  * returning early when there is nothing to act on. The last four methods only forward to the
- * setters above them.
+ * setters above them. The background, drawable, image and compound tints can also be given a blend
+ * mode, which decides how the tint color is combined with the pixels already there. A mode must
+ * not be null. Calls without a mode leave whatever mode is already in place.
  */
 package app.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,16 @@
     }
 //==============================================================================================
 
+    public static void setViewBackgroundTint(View view, int color, PorterDuff.Mode mode) {
+        // SRC_IN fills the background's shape with the flat color, while MULTIPLY keeps its light
+        // and dark parts. The view remembers the mode, so a later call without one still uses it.
+        // Without a background neither the tint nor the mode is changed.
+        if (view.getBackground() == null) return; // 無背景不處理
+        setViewBackgroundTint(view, color);
+        ViewCompat.setBackgroundTintMode(view, mode);
+    }
+//==============================================================================================
+
     public static Drawable tintDrawable(Drawable drawable, ColorStateList color) {
         if (drawable == null) return null;
 
@@ -64,6 +77,18 @@
         // drawables that share the same loaded state. Callers must use the returned drawable.
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrapDrawable.mutate(), color);
+        return wrapDrawable;
+    }
+//==============================================================================================
+
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList color,
+                                        PorterDuff.Mode mode) {
+        Drawable wrapDrawable = tintDrawable(drawable, color);
+        if (wrapDrawable == null) return null;
+
+        // The call above has already mutated the drawable, so the mode does not reach other
+        // drawables either. Callers must use the returned drawable here too.
+        DrawableCompat.setTintMode(wrapDrawable, mode);
         return wrapDrawable;
     }
 //==============================================================================================
@@ -87,6 +112,21 @@
     }
 //==============================================================================================
 
+    public static void setImageTint(ImageView imageView, int color, PorterDuff.Mode mode) {
+        setImageTintList(imageView, ColorStateList.valueOf(color), mode);
+    }
+//==============================================================================================
+
+    public static void setImageTintList(ImageView imageView, ColorStateList colorList,
+                                        PorterDuff.Mode mode) {
+        // The image view remembers the mode, so a later call without one still uses it. Without a
+        // drawable neither the tint nor the mode is changed.
+        if (imageView.getDrawable() == null) return; // 無圖不處理
+        setImageTintList(imageView, colorList);
+        ImageViewCompat.setImageTintMode(imageView, mode);
+    }
+//==============================================================================================
+
     public static void setCompoundTint(TextView textView, int color) {
         if (textView.getCompoundDrawables() == null) return; // 無需處理
         // Applies one tint to all four compound drawables.
@@ -97,6 +137,20 @@
     public static void setCompoundTintList(TextView textView, ColorStateList colorList) {
         if (textView.getCompoundDrawables() == null) return; // 無需處理
         textView.setCompoundDrawableTintList(colorList);
+    }
+//==============================================================================================
+
+    public static void setCompoundTint(TextView textView, int color, PorterDuff.Mode mode) {
+        setCompoundTintList(textView, ColorStateList.valueOf(color), mode);
+    }
+//==============================================================================================
+
+    public static void setCompoundTintList(TextView textView, ColorStateList colorList,
+                                           PorterDuff.Mode mode) {
+        // One mode applies to all four compound drawables. The text view remembers it together
+        // with the tint, so a later call without a mode still uses it.
+        setCompoundTintList(textView, colorList);
+        textView.setCompoundDrawableTintMode(mode);
     }
 //==============================================================================================
 
